When an ADS-B report carries no data source, the Category 21 record built from it has none either, so whoever receives the record cannot tell which station it came from. The same gap appears in the other direction, when a record without a data source becomes a report. Callers should be able to configure a default data source on the adapter, at creation or later, and read it back. It should fill in only where the data names no source of its own. Changing it should affect later conversions only. Adapters without a default must behave exactly as today.

The data source item is what ties a Category 21 record to a station, through a system area code and a system identification code. At the moment the adapter only passes it along. Going from report to record, it sets the item when `hasDataSourceID()` is true and does nothing otherwise. Going from record to report, it calls `setDataSourceID` only when the record's getter returns something other than null.

That is a faithful copy, but it leaves a hole. A report that was assembled locally, or that came through a path that drops the station codes, yields a record with no origin. As I understand the category, this item is expected in every record, so a receiver may well ignore or misfile a record that lacks it. The adapter has no setting that would let the caller say which station it is working for.

The cause is simply that neither branch has an alternative. I want a configured `DataSourceID` that each direction consults when the data itself is silent. The data's own source must always win, because overwriting a real station with a configured one would be worse than leaving the item empty. So the fallback belongs in an `else if` after the has-flag check, and on the other side in a null check on the value just read from the record.

Callers could instead patch the report before handing it over. That pushes the same check into each of them and changes an object they may still be using for something else. It also does nothing for the record-to-report direction. Keeping the default on the adapter puts the rule in one place, and neither the incoming report nor the held record has to be altered by the caller.

I considered storing the two codes as separate numbers. A `DataSourceID` is the better thing to hold: the record's setter already accepts one, and `toAsterixReport` already reads both codes from one. It also makes "not configured" easy to express as null, with no special number that could collide with a genuine code. The consequence is that records filled from the default share the same object. That is harmless as long as nobody modifies it afterwards, and whether `DataSourceID` can be modified at all still has to be checked.

Take a default of area code 25 and identification code 10, and a report whose `hasDataSourceID()` is false. Under the present lines the branch is skipped, and the record is left without the item. Converted back, the getter presumably gives null, so the resulting report has no data source either. With the fallback, the record receives 25/10 and the report that comes back out carries 25 and 10.

Now take the same default and a report that names 1/2. Present and new behaviour agree: the first branch runs, the record gets 1/2, and the default is never looked at. With no default configured, the extra condition is false on the way in, and on the way out a null is replaced by another null. The existing check then skips the item just as it does now.

Timing deserves a clear rule, since the default can be replaced on a live adapter. For a report, the default is consulted while the record is being filled, so a later change does not reach back into that record. For a record that lacks the item, it is consulted when `toAsterixReport` runs, and it only goes into a local variable, so the record itself stays as it was handed in. I will put both facts in the setter's documentation, because a caller could otherwise reasonably expect the held record to be updated.

Compatibility mostly comes down to construction. The class is created today with `new Cat21Adapter()`, and that has to keep compiling. Once I add a constructor that takes the default, Java stops supplying the implicit one, so I need to declare the no-argument form explicitly and have it pass null. Two comments also stop being accurate: the summary at the top about when items are copied, and the closing remark in `toAsterixReport` that absent items are left unset. Both need to mention the exception for the data source.

Tests should pin down both directions. A report without a source, converted through an adapter with 25/10, should come back with 25 and 10, while one carrying 1/2 should come back with 1 and 2. A record without a source should give a report with the default, and the record's own getter should still return null afterwards. An adapter with no default should still give a report whose has-flag is false. One more case should set a report, replace the default, and then convert, expecting the codes that were in force when the report was set.

@@ -5,7 +5,9 @@
  * conversion is used. From report to record, an item is copied only when the report's matching
  * has-flag is set. From record to report, an item is copied only when the getter does not return
  * an absent marker: null for objects, or Integer.MAX_VALUE for ints, written as 2.147483647E09 for
- * doubles. Errors are sent to Reporter rather than thrown.
+ * doubles. The data source is the one exception: when a default data source is configured, it is
+ * used in either direction for data that names no source of its own. Errors are sent to Reporter
+ * rather than thrown.
  */
 package vallelio.asterixmessages.cat21.v020;
 
@@ -51,6 +53,46 @@
      */
     private Cat21Record record;
 
+    /**
+     * This stands in for the data source of reports and records that name none. It is null when no
+     * default is configured, and such data then stays without a data source.
+     */
+    private DataSourceID defaultDataSourceID;
+
+    /**
+     * Creates an adapter without a default data source.
+     */
+    public Cat21Adapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that uses the given data source for data that names none.
+     *
+     * @param defaultDataSourceID the data source to fall back on, or null for no default
+     */
+    public Cat21Adapter(DataSourceID defaultDataSourceID) {
+        this.defaultDataSourceID = defaultDataSourceID;
+    }
+
+    /**
+     * @return the data source used for data that names none, or null if no default is configured
+     */
+    public DataSourceID getDefaultDataSourceID() {
+        return defaultDataSourceID;
+    }
+
+    /**
+     * Replaces the default data source. It applies to later calls of setReport and
+     * toAsterixReport. The record currently held is not changed, so a data source it already has
+     * is kept.
+     *
+     * @param defaultDataSourceID the data source to fall back on, or null for no default
+     */
+    public void setDefaultDataSourceID(DataSourceID defaultDataSourceID) {
+        this.defaultDataSourceID = defaultDataSourceID;
+    }
+
     @Override
     public void setRecord(AsterixRecord record) {
         // A null or other kind of record is reported, and any record already held stays in place.
@@ -89,6 +131,9 @@
                     // The data source item is built from the system area code and the system
                     // identification code.
                     record.setDataSourceID(new DataSourceID(adsbReport.getSystemAreaCode(), adsbReport.getSystemIdentificationCode()));
+                } else if (defaultDataSourceID != null) {
+                    // The report names no source, so the configured default identifies the station.
+                    record.setDataSourceID(defaultDataSourceID);
                 }
                 if (adsbReport.hasEmitterCategory()) {
                     record.setEmitterCategory(adsbReport.getEmitterCategory());
@@ -212,6 +257,8 @@
 
         // Data source
         DataSourceID dataSourceID = record.getDataSourceID();
+        // The default only reaches the report. The record itself is left without a data source.
+        if (dataSourceID == null) dataSourceID = defaultDataSourceID;
         if (dataSourceID != null) report.setDataSourceID(dataSourceID.getSystemAreaCode(), dataSourceID.getSystemIdentificationCode());
 
         // Emitter Category
@@ -321,7 +368,8 @@
         if (met != null) report.setMetReport(met.getWindSpeed(), met.getWindDirection(), met.getTemperature(), met.getTurbulence());
 
         // Items absent from the record are left unset on the report, so its has-flags stay false
-        // for them.
+        // for them. Only the data source differs, as a configured default takes the place of a
+        // missing one.
         return report;
     }
 
